When a lateral carries an angle, the drawing is shrunk or enlarged by picking one of three fixed angle bands. Each band looks at only one side of the view and ignores padding. Near the band edges this fails. At exactly 20° the diagonal is fitted to the width. In a wide, short view that can push the rotated machine far past the top and bottom, while 19° looks fine.

The scale should follow the real rotated size of the drawing at every angle, and the drawing should fit inside the padded view on both axes. The outline stroke and the direction flag must count as part of the drawing.

Today the angle handling in onDraw sorts the angle into bands. Above 340, below 20, or strictly between 160 and 200, it divides getHeight() by the outline height plus 35%. Strictly between 70 and 110 or between 250 and 290, it divides getWidth() by that same height plus 35%. Everything else, including the exact boundary values, divides getWidth() by the integer-truncated diagonal plus 35%. Each branch checks one axis only, so nothing guarantees that the other axis fits.

The worst case is the diagonal branch in a wide, short view. Take a view 600 wide and 270 tall, with 29 px of padding top and bottom and none at the sides. With a 12 px stroke the padded area is 200 tall, so the outline is 200×100. At 19° the first branch gives 270 / 270 = 1. At 20° the diagonal branch computes hypot(200, 100) ≈ 223.6 and a scale of 600 / 301.9 ≈ 1.99. The outline rotated by 20° spans about 222 px vertically before scaling, so after scaling it spans roughly 441 px in a 270 px view. One degree turns a fitting drawing into one that is cut off top and bottom. The mirror case, a near-vertical band in a narrow, tall view, has the same problem on the other axis.

The bands also ignore padding. They divide the full getWidth() or getHeight() and never subtract anything, even though rect, which the outline comes from, is built inside the padding. They only measure the bare outline. The stroke reaches half its width outside outlineRect, and the direction flag's apex sits flagLength beyond the position line. When position is at either end, that apex lands outside the outline.

I want one continuous rule. Take the drawing's extent before rotation: the outline width plus the full stroke, and the outline height plus twice the larger of half the stroke and flagLength. Rotating a w×h box by θ gives an axis-aligned bounding box of w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|. I fit that box, grown by the same 35% the bands use, into the content area (view size minus padding) on both axes and take the smaller of the two scales. The new value lives in a named constant so the margin is stated once. The helper takes the angle as a double via graphic.angle.doubleValue(), which works for whatever boxed number type the model uses.

Why not just widen the bands or add a height check to the diagonal branch? Any band scheme keeps jumps at its edges, and the existing scheme already shows how easy the exact bounds are to get wrong. The bounding-box formula is continuous in the angle, needs no special cases, and handles negative angles and angles past 360 without normalising, because it only uses the absolute values of sine and cosine. The bands silently assumed 0–360. The truncation to int in the diagonal branch goes too; it served no purpose beyond matching the old arithmetic.

Fitting the content area instead of the whole view is safe for centring. rect is inset symmetrically by boundingPadding inside the padding, so its center, and so outlineRect's center, is exactly the center of the content area. The canvas scales and rotates about that point, so the rotated bounding box is centred in the content area. Fitting half-extents on both sides is therefore the same as fitting the full extent. I reserve flag room at both ends symmetrically for the same reason.

The stroke belongs in the extent before scaling because canvas.scale scales stroke widths too. The stroke therefore grows or shrinks with everything else, and treating it as part of the unscaled shape is correct. The hose breaks are drawn on the outline's left and right edges with the outer paint, so they stay within the stroke allowance as long as the hose values lie within the length. The flag's base is 2 × flagLength wide and centred, well inside the outline width in practice, so it only affects the vertical extent.

Redoing the example with the new rule (stroke 12, flagLength 12), the extent is 112 × 224. At 20° the rotated box is about 181.9 wide and 248.8 tall. Width gives 600 / (181.9 × 1.35) ≈ 2.44, height gives 212 / (248.8 × 1.35) ≈ 0.63, so the scale is about 0.63. The drawing then spans about 157 px vertically inside the 212 px content height. At 19° the box is about 248.3 tall and the scale again comes out near 0.63, so there is no jump between the two angles.

This is a visible change even at angles the old bands handled sensibly. At 0° in the same view, the old code gave exactly 1. The new rule gives 212 / (224 × 1.35) ≈ 0.70, because it now honours the padding, the stroke and the flag on top of the 35% margin. The drawing gets somewhat smaller there. I accept that, because the old value only fit by running into the padding, and the margin is kept at 35% so proportions stay familiar.

For edge cases, if the content area has no positive width or height, or the extent collapses, the helper returns 1. The canvas is then left unscaled rather than scaled by zero, infinity or NaN. The null-angle path is untouched: without an angle there is still no scale and no rotation. The rotation call and its pivot stay exactly as they are, only preceded by the new scale. The existing comment that describes the bands becomes false, so I replace it with one describing the bounding-box fit and its example. The class header's sentence about scaling also needs to say what the scale now fits.

Nothing outside the view depends on the scale. It is computed in onDraw from outlineRect and the current size and never stored. No cache needs clearing in setGraphic or onSizeChanged, and recomputing a few trigonometric values per frame is negligible. The styled attribute reading that the other lateral view shares is unaffected.

A test should pin down continuity across every former band edge: 19/20, 69/70, 109/110 and so on, in both a wide, short view and a narrow, tall one. It should check that the scaled rotated extent never exceeds the content area on either axis for angles sampled across the full circle, including negative ones and ones above 360. It should cover the 0° value in the example view (about 0.70) and the 20° value (about 0.63), and confirm that a zero-sized view yields 1.

@@ -5,7 +5,8 @@
  * padded drawing area and clears them as well. onDraw then rebuilds the outline, trail-wet and
  * soft-stop rectangles lazily from that area. When the model carries an angle, the canvas is
  * scaled and rotated about the outline's center before anything is drawn, so every later shape
- * follows that rotation.
+ * follows that rotation. The scale fits the rotated outline, its stroke and the direction flag,
+ * plus a fixed margin, inside the padded view on both axes at every angle.
  */
 package com.calnerix.fieldnet.view.custom.irrigation;
 
@@ -76,6 +77,11 @@
      * Size of dotted line's stroke and space between two.
      */
     private float[] dottedLines = new float[]{5f, 3f};
+    /**
+     * Extra room, as a fraction of the rotated drawing's extent, kept free around the drawing when
+     * the graphic carries an angle.
+     */
+    private static final float ROTATION_MARGIN = 0.35f;
 
     private EquipmentColors equipmentColors;
     /**
@@ -160,25 +166,14 @@
             calculateBorders();
         }
 
-        // Near-vertical angles (above 340, below 20, or between 160 and 200) fit the outline
-        // height plus 35% to the view height. Near-horizontal angles (70–110, 250–290) fit it to
-        // the width. All others, including the exact bounds 20, 70, 110, 160, 200, 250, 290 and
-        // 340, fit the integer-truncated diagonal plus 35% to the width. Example: view height 270
-        // with outline height 200 at angle 10 gives scale 270 / 270 = 1.
+        // The scale fits the bounding box of the rotated drawing (outline, stroke and flag), grown
+        // by ROTATION_MARGIN, inside the padded view on both axes, so it changes smoothly with the
+        // angle and never lets the drawing spill out. Example: a 600 × 270 view with 29 px top
+        // and bottom padding, a 200 × 100 outline, 12 px stroke and 12 px flag at angle 20 gives
+        // min(600 / (181.9 × 1.35), 212 / (248.8 × 1.35)) ≈ 0.63.
         if (graphic.angle != null) {
-            double hypotenuse;
-            float scale;
-            if (graphic.angle > 340 || graphic.angle < 20 || (graphic.angle > 160 && graphic.angle < 200)) {
-                scale = (float) getHeight() / (outlineRect.height() + (outlineRect.height() * 0.35f));
-                canvas.scale(scale, scale, outlineRect.centerX(), outlineRect.centerY());
-            } else if ((graphic.angle > 70 && graphic.angle < 110) || (graphic.angle > 250 && graphic.angle < 290)) {
-                scale = (float) getWidth() / (outlineRect.height() + (outlineRect.height() * 0.35f));
-                canvas.scale(scale, scale, outlineRect.centerX(), outlineRect.centerY());
-            } else {
-                hypotenuse = Math.hypot((int) outlineRect.height(), (int) outlineRect.width());
-                scale = (float) getWidth() / (float) (hypotenuse + (hypotenuse * 0.35f));
-                canvas.scale(scale, scale, outlineRect.centerX(), outlineRect.centerY());
-            }
+            float scale = calculateRotationScale(graphic.angle.doubleValue());
+            canvas.scale(scale, scale, outlineRect.centerX(), outlineRect.centerY());
 
             // Both operations pivot on the outline center, so every shape below is scaled and then
             // turned by the angle in degrees, clockwise on screen.
@@ -326,6 +321,38 @@
         );
     }
 
+    /**
+     * Returns the uniform scale that fits the outline, rotated by the given angle in degrees,
+     * inside the content area with ROTATION_MARGIN to spare on each axis. The extent covers the
+     * outline stroke and the direction flag, whose apex can reach flagLength past either end.
+     * The pivot is the outline center, which is also the center of the content area, so the
+     * rotated box stays centered. Returns 1 when there is nothing to fit or no room to fit it in.
+     */
+    private float calculateRotationScale(double angle) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        // Unrotated extent: half the stroke on every side, and room for the flag apex beyond the
+        // top and bottom edges.
+        double extentWidth = outlineRect.width() + strokeWidth;
+        double extentHeight = outlineRect.height() + 2 * Math.max(strokeWidth / 2, flagLength);
+
+        // Axis-aligned bounding box of that extent after rotation.
+        double rotatedWidth = extentWidth * cos + extentHeight * sin;
+        double rotatedHeight = extentWidth * sin + extentHeight * cos;
+
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rotatedWidth <= 0 || rotatedHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+
+        double widthScale = availableWidth / (rotatedWidth * (1 + ROTATION_MARGIN));
+        double heightScale = availableHeight / (rotatedHeight * (1 + ROTATION_MARGIN));
+        return (float) Math.min(widthScale, heightScale);
+    }
+
     private void calculateTrailWet() {
         // The top edge comes from trailWetEnd and the bottom from trailWetStart, so the rectangle
         // has positive height when the end lies beyond the start.
